The login form can only offer one account name, because each login overwrites the name stored by the previous one. Someone who switches between accounts on one device has to type the other name again every time. Keep a short list of recently used account names that the form can offer, most recent first and without repeats. It should survive restarts and sign-out, and include the name an existing install already holds. A user must be able to forget one name or all of them, and a forgotten name must no longer be prefilled. The stored last name otherwise behaves as today.

Today the account name for the login form lives in a single preference, `pref_key_login_user_name`. `getUserName` reads it with an empty default and `setUserName` writes whatever it is given over the previous value. Nothing else about earlier names is kept here, so the moment a second account logs in, the first name is gone. The cause is simply that the storage has room for one value.

The effect shows in a small example. With the present lines, `setUserName("user_a")` followed by `setUserName("user_b")` leaves `getUserName` returning "user_b", and "user_a" cannot be recovered. With the new lines `getUserName` still returns "user_b", but `getRecentUserNames` returns "user_b" and then "user_a". If "user_a" logs in again, the list turns into "user_a", "user_b", with no repeated entry, because `moveToFront` takes the old occurrence out before putting the name at index 0.

The login presenter already reads `getUserName` to find the account and calls `setUserName` with the username. I want both of those to keep working without a change on its side. So I leave the two signatures alone and let `setUserName` maintain the list as well. Recording a recent name through a separate method would mean every login path has to remember a second call, and a forgotten one would leave the list out of step with the last name.

I considered turning the existing preference into the list itself and having `getUserName` return its first entry. That would change the format of data already on devices: a plain name sitting under the key would have to be told apart from an encoded list on every read. A second key, `pref_key_login_recent_user_names`, avoids that. The old key keeps its exact name and plain string value, and I only give it a constant because two more methods now need it.

For the encoding I prefer a JSON array over joining the names with a separator. Account names are user input, and I know of no character here that is guaranteed never to appear in one, so any separator would need escaping rules of its own. `JSONArray` from the Android platform handles quoting in both directions and needs only a small read and write helper. `JsonUtil` is already imported, but how it treats arrays would have to be checked first, whereas the platform class is well understood.

Existing installs matter, because they hold a last name and no list. I handle that on reading instead of with a migration step: `getRecentUserNames` reads the stored list and then moves the current last name to the front. With "user_a" under the old key and nothing under the new one, it returns a list containing just "user_a". There is no version flag to maintain, and the reader and the last name cannot disagree about which name comes first.

The order inside `setUserName` follows from this. It has to fetch the recent names before it overwrites the last one. On an upgraded device holding "user_a", a login as "user_b" first obtains the list with "user_a", then stores "user_b" as the last name, and writes `["user_b","user_a"]`. If the overwrite came first, "user_a" would vanish in exactly the case where it is the only record of an earlier account, so I want a comment there to stop anyone from swapping the two.

The list needs a limit, since a suggestion list that grows with every mistyped or one-off name stops being helpful. I settle on five, held in `MAX_RECENT_USER_NAMES`. Logging in as "a", "b", "c", "d", "e" and "f" in turn leaves "f", "e", "d", "c", "b", and "a" drops out. The trimming belongs in `moveToFront`, because that is the only place where the list can get longer, and both the getter and the setter go through it.

Null and empty names deserve care because `setUserName` accepts them now and passes them straight to the preference. I keep that: the last name is stored as given, so a caller who blanks the prefilled name still gets that. The list ignores such values, which means blanking the last name neither adds an empty suggestion nor throws away the earlier ones. Actually forgetting a name is a distinct wish and gets its own methods.

Forgetting one name has a trap. Since the getter always puts the last name in front, removing a name from the stored list alone would let it come straight back whenever it is also the last name. So `removeRecentUserName` clears the last name too when the two match. With "user_b" last and "user_a" behind it, removing "user_b" leaves `getUserName` returning an empty string and the list holding "user_a". I do not promote "user_a" to last name, because the user did not just log in with it.

Forgetting everything is the simpler counterpart: `clearRecentUserNames` empties both preferences. It has to touch both for the same reason, as otherwise the old last name would reappear as a list of one. Removing a name that is not in the list changes nothing and returns early, so the form can call it without checking first.

Sign-out should not touch any of this. `save` with a null argument stores a fresh `UserInfo` over the profile, and the suggestions are most useful precisely after that, when the form appears again. The names live under their own keys, outside the profile, so I only add a remark in `save` to say that this is intended. The class comment also needs mending, since it says every remaining setter writes one preference directly, which stops being true for `setUserName`.

If the stored array cannot be parsed, `readRecentUserNames` treats it as empty. These are suggestions, and a login must not fail over them; the last name still appears through the getter, and the next `setUserName` writes a sound array again. Comparison stays exact, so two spellings that differ in case count as two accounts. Whether the presenter stores the name on the attempt or only after success still has to be checked; if it is on the attempt, typing mistakes would enter the list, and removal of a single name covers that.

Tests should pin down the order after repeated logins, the limit with six distinct names, and the upgraded device with only the old key set, both when reading and after the next login. They should also cover a name containing a quote or a comma surviving a round trip, a null or empty name leaving the list intact, removal of the last name against removal of an older one, clearing, and an unreadable stored array. Finally, `getUserName` after `setUserName` should return the same value as it does now. Showing the list in the form is a separate piece of work on top of this.

@@ -3,8 +3,9 @@
  * back. save writes each UserInfo field under its own key through the async put methods, and
  * create rebuilds a UserInfo from the same keys, treating an empty ticket as no login. The key
  * names in _save and create must stay in step, and avatar and VIP info are stored as strings that
- * create parses back with JsonUtil. The remaining getters and setters each read or write one
- * preference directly.
+ * create parses back with JsonUtil. The recent account names offered in the login form are kept
+ * as a JSON array beside the last name, independent of the profile, and setUserName updates both.
+ * The remaining getters and setters each read or write one preference directly.
  */
 package com.rallerel.imgo.login;
 
@@ -16,6 +17,12 @@
 import com.rallerel.imgo.util.NumericUtil;
 import com.rallerel.imgo.util.PreferencesUtil;
 import com.cyvenor.json.JsonUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeLoginCache {
 
@@ -45,6 +52,15 @@
      * 青少年模式标记
      */
     public static final String PREF_KEY_YOUTH_MODE = "pref_key_youth_mode";
+
+    /** The account name of the last login, stored as a plain string. */
+    private static final String PREF_KEY_LOGIN_USER_NAME = "pref_key_login_user_name";
+
+    /** The account names of recent logins, newest first, stored as a JSON array of strings. */
+    private static final String PREF_KEY_LOGIN_RECENT_USER_NAMES = "pref_key_login_recent_user_names";
+
+    /** How many account names are remembered. The oldest one drops out beyond that. */
+    private static final int MAX_RECENT_USER_NAMES = 5;
 
 
     /**
@@ -166,7 +182,8 @@
      */
     public static void save(@Nullable UserInfo userInfo) {
         // A null argument stores the values of a freshly constructed UserInfo under every key,
-        // replacing the previous profile.
+        // replacing the previous profile. The recent account names are not part of the profile and
+        // stay available to the login form.
         if (userInfo == null) {
             _save(new UserInfo());
         } else {
@@ -266,11 +283,52 @@
     /** The account name of the last login, offered in the login form. */
     public static String getUserName() {
         // Defaults to an empty string when no name has been stored.
-        return PreferencesUtil.getString("pref_key_login_user_name", "");
-    }
-
+        return PreferencesUtil.getString(PREF_KEY_LOGIN_USER_NAME, "");
+    }
+
+    /**
+     * Stores the account name of the last login and puts it at the head of the recent names. An
+     * empty name is stored as the last one but leaves the recent names as they are.
+     */
     public static void setUserName(String name) {
-        PreferencesUtil.putString("pref_key_login_user_name", name);
+        // Read before the last name is overwritten, so that a name stored without a list moves
+        // into the list instead of getting lost.
+        List<String> names = getRecentUserNames();
+        PreferencesUtil.putString(PREF_KEY_LOGIN_USER_NAME, name);
+        moveToFront(names, name);
+        writeRecentUserNames(names);
+    }
+
+    /**
+     * The account names of recent logins, newest first and without repeats.
+     *
+     * @return a new list, empty when no name is known
+     */
+    @NonNull
+    public static List<String> getRecentUserNames() {
+        List<String> names = readRecentUserNames();
+        // Older installs hold a last name but no list, so the last name is always merged in.
+        moveToFront(names, getUserName());
+        return names;
+    }
+
+    /** Forgets one account name, also as the last one if it is the name of the last login. */
+    public static void removeRecentUserName(String name) {
+        List<String> names = getRecentUserNames();
+        if (!names.remove(name)) {
+            return;
+        }
+        writeRecentUserNames(names);
+        if (TextUtils.equals(name, getUserName())) {
+            // Otherwise getRecentUserNames would merge the name back in.
+            PreferencesUtil.putString(PREF_KEY_LOGIN_USER_NAME, "");
+        }
+    }
+
+    /** Forgets all account names, including the last one. */
+    public static void clearRecentUserNames() {
+        PreferencesUtil.putString(PREF_KEY_LOGIN_RECENT_USER_NAMES, "");
+        PreferencesUtil.putString(PREF_KEY_LOGIN_USER_NAME, "");
     }
 
     /**
@@ -290,4 +348,39 @@
     public static void setLoginByWeChatCode(String code) {
         PreferencesUtil.putString("pref_key_login_wechat_code", code);
     }
+
+    @NonNull
+    private static List<String> readRecentUserNames() {
+        List<String> names = new ArrayList<>();
+        String json = PreferencesUtil.getString(PREF_KEY_LOGIN_RECENT_USER_NAMES, "");
+        if (TextUtils.isEmpty(json)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            // The names are only suggestions, so an unreadable list counts as empty. The next
+            // setUserName writes a sound one.
+        }
+        return names;
+    }
+
+    private static void writeRecentUserNames(@NonNull List<String> names) {
+        PreferencesUtil.putString(PREF_KEY_LOGIN_RECENT_USER_NAMES, new JSONArray(names).toString());
+    }
+
+    /** Puts the name first, drops its older occurrence and keeps the list within its limit. */
+    private static void moveToFront(@NonNull List<String> names, @Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_USER_NAMES) {
+            names.remove(names.size() - 1);
+        }
+    }
 }
